A collaboration object can list its outgoing and its incoming messages, but only as two separate lists. A caller who wants every message that touches the object, in sequence order, has to join and sort the two by hand, and a message that stands in both lists then appears and counts twice.

Let callers get all messages of an object together, as an iterator, an array and a count, with each message present once. They should be able to choose sequence number order or plain stored order, outgoing before incoming. The existing readers must keep their results.

The class keeps a from list and a to list, filled through r_addFromMessage and r_addToMessage, and each reader serves one of them. The arranged variants sort a copy with SequenceNumberComparator, but again one list at a time. Nothing answers the question of what happens at this object overall, which is the natural question for a diagram where sent and received messages interleave by number.

Two arranged results cannot simply be placed end to end. Suppose the from list holds messages numbered 1 and 3, the to list holds 2 and 3, and number 3 is the same message in both. The arranged readers give 1, 3 and 2, 3. Joined they read 1, 3, 2, 3, which is out of order and repeats a message, and the two counts add up to 4 although only three messages exist. A message that an object sends to itself is probably registered in exactly this way, so the overlap is an ordinary case.

I want one combined reader that gathers both lists, drops the repeats and then sorts if asked. With the example above, allMessageIterator(true) gives 1, 2, 3 and allMessageIterator(false) gives 1, 3, 2, because the from messages are gathered first and the second sighting of 3 is skipped. allMessageCount gives 3. I keep the boolean arrange parameter since callers already know it from the array and iterator readers.

For the repeats I compare by identity, with an IdentityHashMap, which needs its own import. Comparing sequence numbers would be wrong: two different messages may carry the same number, or none yet, and one of them would silently vanish. Vector.contains would depend on whatever equals means for a message, and it would rescan the vector for each element. What matters here is only whether the same message object has been met before, and the map says that directly through the return value of put.

I gather through fromMessageIterator() and toMessageIterator() and leave the fields alone. A list that was never created makes its reader fall back to an empty iterator, so an object with only incoming messages still yields those. Reading _fromMessage directly inside one shared try block would be a trap: a missing from list would throw and hide a perfectly good to list. Should something else throw, such as the comparator, the combined reader falls back to an empty iterator like its neighbours.

The array form is built on the combined iterator, as the header comment says the arranged array methods already are, and needs no try block of its own because that iterator handles its failures. The count takes the length of the unarranged array, so it cannot disagree with what the iterator yields and does no sorting. It builds a temporary collection on each call, which I accept; a stored total would have to be maintained on every add and every disposal.

The result always comes from a fresh Vector, so removing through the combined iterator leaves both stored lists as they are. Collections.sort is stable, so messages that the comparator treats as equal stay in gathered order, from before to. The header comment should mention the combined readers. The methods are public on this class only; whether the CollaborationObject interface should declare them too still has to be checked, since other implementers would then be affected. Existing readers are not touched.

A test should pin the example in both orders, including the count of 3. It should also cover an object with only a from list, one with only a to list, and one with neither, which gives an empty iterator, an empty array and zero. One more case matters: two distinct messages with the same sequence number, one in each list, must both come back.

@@ -2,13 +2,15 @@
  * Keeps two lazily created lists of collaboration messages, a from list and a to list, which are
  * filled through r_addFromMessage and r_addToMessage. Every reader calls makeReady before touching
  * a list. If anything throws, including a list that was never created, it falls back to an empty
- * iterator, an empty array or zero. The arranged variants copy a list and sort the copy with
+ * iterator, an empty array or zero. The combined readers join both lists and give each message
+ * once, even if it stands in both. The arranged variants copy a list and sort the copy with
  * SequenceNumberComparator, and the arranged array methods are built on the arranged iterators.
  * disposeModel disposes every message in both lists and then drops the lists.
  */
 package com.vp.vpuml.plugin.umlpluginmodel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -103,6 +105,32 @@
 		}
 		return ModelRepository.getEmptyIterator();
 	}
+	/**
+	 * Iterates over the from messages and then the to messages, or over all of them in sequence
+	 * number order if arrange is true. A message that stands in both lists comes once.
+	 */
+	public Iterator allMessageIterator(boolean arrange){
+		try{
+			makeReady();
+			// Repeats are found by identity, because different messages may share a number.
+			IdentityHashMap seen = new IdentityHashMap();
+			Vector vector = new Vector();
+			Iterator[] sources = { fromMessageIterator(), toMessageIterator() };
+			for(int i = 0; i < sources.length; i++){
+				while(sources[i].hasNext()){
+					java.lang.Object message = sources[i].next();
+					if(seen.put(message, message)==null)
+						vector.add(message);
+				}
+			}
+			if(arrange)
+				Collections.sort( vector , new SequenceNumberComparator());
+			return vector.iterator();
+		}catch(Exception e){
+
+		}
+		return ModelRepository.getEmptyIterator();
+	}
 	public CollaborationMessage[] toFromMessageArray(){
 		try{
 			makeReady();
@@ -155,6 +183,14 @@
 		}
 		return new CollaborationMessage[0];
 	}
+	public CollaborationMessage[] toAllMessageArray(boolean arrange){
+		// A failure in the iterator method already yields an empty iterator, hence an empty array.
+		Iterator iterator = allMessageIterator(arrange);
+		Vector vector = new Vector();
+		while(iterator.hasNext())
+			vector.add(iterator.next());
+		return (CollaborationMessage[]) vector.toArray(new CollaborationMessage[0]);
+	}
 	public int fromMessageCount(){
 		try{
 			makeReady();
@@ -173,6 +209,12 @@
 
 		}
 		return 0;
+	}
+	/**
+	 * Can be less than the from count plus the to count, as a message in both lists counts once.
+	 */
+	public int allMessageCount(){
+		return toAllMessageArray(false).length;
 	}
 	public void prepareDispose()
 	{
